Saved-goods rows can show things that are not true of the item. An item whose discount is missing, blank or zero written other than "0.00" appears at a price like ￥null, ￥ or ￥0, next to its real price crossed out. The 失效 label is only updated when if_show is "1" or "2", so for any other value a reused row keeps the previous item's label, and a missing if_show crashes the list. Such items should show just their normal price, and 失效 should appear only when if_show is "2". Real discounts must look as they do now.

Two parts of the row binding decide what a shopper believes about a saved item: the 失效 label and the price pair. Both test for the exact strings they expect and do something misleading with everything else. I treat them as one problem, because in both cases the row ends up stating something the item's own data does not say.

The price branch asks whether the discount equals the literal "0.00". Only that spelling leads to the single-price display. Everything else falls into the else branch, where the discount text becomes the current price in tv_jg and the real price goes into tv_discount as the old, crossed-out one. The existing comment even notes that a null discount lands there. It avoids an exception, but string concatenation then turns the null into visible text.

Take an item with price "35.00" and discount "0". Today "0.00".equals("0") is false, so tv_jg reads ￥0 and tv_discount reads ￥35.00 as the original price, which looks like a giveaway. With a null discount, tv_jg reads ￥null beside the same ￥35.00. After the change, both items show ￥35.00 in tv_jg and an empty tv_discount, exactly what a "0.00" discount gives today. A discount of "28.00" still gives ￥28.00 with ￥35.00 as the old price.

The right question is whether the discount is an amount other than zero, so I compare it as a number. Adding more literals beside "0.00" would be shorter, but it would only move the gap: "0", "0.0" and "0.000" are the same amount, and a list of spellings is never complete. BigDecimal reads them all, and signum gives zero for each whatever the scale. Calling equals against BigDecimal.ZERO would be a trap, since it also compares scale and would treat "0.00" as different from zero.

Text that does not parse needs a decision. Something like "1,299.00" is not valid input for BigDecimal, yet today it is displayed as it came and reads perfectly well. I keep that: a NumberFormatException means the text counts as a discount and is shown unchanged. Treating it as no discount would quietly hide a real offer, which is worse than showing an odd string. Negative amounts also stay where they are now, because only zero and blank mean that there is no discount.

The label has the recycling fault. An if_show of "2" makes it visible and "1" makes it invisible, but nothing happens for any other value. If a reused row last held an item with "2" and now gets one with "0", the label stays visible and the new item is marked 失效 without cause. On a freshly inflated row the same item shows whatever visibility the item layout starts with, so the result depends on scrolling. A null if_show is harsher still, because equals is called on it and throws.

I make "2" the only value that shows the label and let every other value hide it. The alternative is to treat unknown values as lapsed, but the present code attaches the word 失效 to "2" alone, and telling someone that a saved item is dead needs positive evidence. Writing the comparison with the literal first also sends null down the hiding path, so no separate check is needed. I keep INVISIBLE rather than GONE, so the label still occupies its space and the row does not shift.

Three screens build this adapter: the collection list, the search within it and a search result list. Nothing about how they construct it changes, and the numeric check stays private, so none of them needs touching. The wrong prices and labels can turn up on any of them, since the binding is shared, and that is a good reason to settle it here and not have each screen clean its list first. I take getDiscount and getIf_show to return String, as the present comparisons suggest; that is quickly confirmed when it compiles.

The wording around the code has to move too. The comment about a null discount going to the else branch becomes false, as does the one that says "1" is what hides the label. The class comment describes the label and the two price forms without saying what selects them, so I add the rule there, where someone changing the binding will look first.

A test should bind rows and read the views back. For the price, with "35.00" as the price, it should cover null, "", " ", "0", "0.0" and "0.00", all giving ￥35.00 and an empty second text, then "28.00" giving the pair, and "1,299.00" passing through untouched. For the label, the case that matters is reuse: bind an item with "2", pass the returned view back in as convertView for an item with "0" or null, and expect the label to be invisible. Binding "2" once more should bring it back with its text.

@@ -4,7 +4,8 @@
  * The delete view and tv_zxs both send taps to the same listener with the row position, so the
  * listener must tell them apart by the clicked view. Each bind sets the image, the name, a
  * validity label from if_show, and either one price or a current price next to a struck-through
- * original price.
+ * original price. The label shows only for an if_show of "2". The price pair shows only when the
+ * item has a discount, and a missing, blank or zero discount in any spelling counts as none.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenmelia.taojianmall.obj.MyCollectObj;
 import com.zenmelia.taojianmall.widget.SwipeItemLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SwipeAdapter extends BaseListAdapter<MyCollectObj> {
@@ -76,24 +78,26 @@
         //显示商品描述
         holder.tv_info.setText(mList.get(position).getGoods_name());
         //是否失效
-        if (mList.get(position).getIf_show().equals("2")) {
-            // An if_show of "2" shows the label with the text 失效, while "1" hides it with
-            // INVISIBLE, so the row keeps the label's space and its layout does not shift.
+        if ("2".equals(mList.get(position).getIf_show())) {
+            // Only an if_show of "2" shows the label with the text 失效.
             holder.tv_lostefficacy.setVisibility(View.VISIBLE);
             holder.tv_lostefficacy.setText("失效");
-        } else if (mList.get(position).getIf_show().equals("1")) {
+        } else {
+            // Every other value, null included, hides the label, because a recycled row may still
+            // show it for the item it held before. INVISIBLE keeps the label's space, so the
+            // row's layout does not shift.
             holder.tv_lostefficacy.setVisibility(View.INVISIBLE);
         }
 
         //现价、原价
-        if ("0.00".equals(mList.get(position).getDiscount())) {
-            // With a "0.00" discount only the price is shown, and the second text is cleared
-            // because a recycled row may still hold an old struck-through price. Comparing through
-            // the "0.00" literal means a null discount does not throw and goes to the else branch.
+        String discount = mList.get(position).getDiscount();
+        if (!hasDiscount(discount)) {
+            // Without a discount only the price is shown, and the second text is cleared because
+            // a recycled row may still hold an old struck-through price.
             holder.tv_jg.setText("￥" + mList.get(position).getPrice());
             holder.tv_discount.setText("");
         } else {
-            holder.tv_jg.setText("￥" + mList.get(position).getDiscount());
+            holder.tv_jg.setText("￥" + discount);
             holder.tv_discount.setText("￥" + mList.get(position).getPrice());
             // setFlags replaces every paint flag with strike-through plus anti-alias, so the old
             // price is drawn crossed out.
@@ -104,6 +108,25 @@
         return layout;
     }
 
+    /**
+     * Tells whether a discount text stands for a discount price. It is compared as an amount and
+     * not as text, so "0", "0.0" and "0.00" all mean that there is no discount, just like a null
+     * or blank text.
+     */
+    private boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals(BigDecimal.ZERO) would tell "0.00" from "0".
+            return new BigDecimal(discount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299.00", may still be a real discount,
+            // so it is shown as it came.
+            return true;
+        }
+    }
+
     private class ViewHolder {
         public TextView delbtn, tv_info, tv_zxs, tv_jg, tv_discount, tv_lostefficacy;
         public ImageView iv_product;
